The song list highlights the selected row by its position in the cursor, not by which song it is. When the adapter gets a new cursor, for example after the media store changes or the list is re-queried, the highlight stays on the same row number. It then marks a different song, or marks a song after the selected one has been removed. The highlight should stay on the song that was selected. If that song is no longer in the new data, nothing should be highlighted. Otherwise the list shows a wrong selection to the user.

Today `bindView` compares `cursor.getPosition()` with `itemSelected` and paints the matching row with `R.color.you_catalog_item_selected`. The adapter stores nothing else about the selection. A position is only meaningful inside one cursor. As soon as a different cursor is bound, the number in `itemSelected` points at whatever row now sits there. The adapter never updates it, so the highlight drifts to another song.

A concrete case: the old cursor holds songs with `_id` 10, 11 and 12, and the user selected 11, so `itemSelected` is 1. A new song with `_id` 9 arrives and the new cursor is 9, 10, 11, 12. The current code highlights position 1, which is song 10. With the fix I want position 2, song 11. Second case: song 11 is deleted and the new cursor is 10, 12. The current code highlights song 12 at position 1. The right result is no highlight at all.

The adapter already knows which column identifies a song: `onSetSingIdColumnName()` returns `_id`. So the stable key is available. The moment cursors change is `swapCursor`. The signatures of `newView` and `bindView` show that the base class is probably a `CursorAdapter`, and on the framework adapter `changeCursor` goes through `swapCursor` as well. Overriding `swapCursor` therefore covers both entry points.

The plan has three steps. Before delegating to `super.swapCursor`, read the song id at `itemSelected` from the current cursor, obtained via `getCursor()`. Then delegate. Then search the new cursor for that id and write the found position back into `itemSelected`. If the id is not found, store a "no selection" value of -1 in a new constant. A position of -1 never equals a row position in `bindView`, so the existing `else` branch clears the background without any further change there. The base class probably uses -1 as its own "nothing selected" marker too. That still has to be checked, but even if it doesn't, -1 cannot match any bound row.

I considered keeping a selected song id as the primary state and comparing ids in `bindView`. That would move the selection model away from `itemSelected`, which the base class and the selection listener probably read and write. Keeping `itemSelected` as the single source of truth and only remapping it when the cursor changes fits the existing code better. It also leaves `bindView`'s comparison as it is.

Edge cases. With no current cursor, a closed one, or a negative `itemSelected`, there is no song to carry over, and `itemSelected` is left untouched. If `itemSelected` lies beyond the old cursor's end, `moveToPosition` fails and likewise nothing is remapped. If the id column is missing, `getColumnIndex` returns -1, and I treat that as unknown rather than reading column -1.

The new cursor may be null when the list is cleared. In that case the search yields -1, which is correct because no row exists. When the same cursor is swapped in again, the framework returns early, and the search finds the same position, so nothing changes.

Reading the old cursor moves its position, and the returned old cursor may still be used by the caller. So I save its position and restore it afterwards. I do the same for the new cursor, although the adapter always moves it before binding anyway.

Timing: `super.swapCursor` calls `notifyDataSetChanged`, but the rows are rebound later on the UI thread. By then `itemSelected` already holds the remapped value, so the first redraw with the new data is already correct. The file's header comment describes the highlight purely by position, so it needs a note about the remapping. The comment in `bindView` also gets a line saying the position stays tied to the selected song.

A test should bind a cursor with ids 10, 11 and 12 and set `itemSelected` to 1. It then swaps in 9, 10, 11, 12 and expects 2; swaps in 10, 12 and expects -1; and swaps in null and expects -1. It should also check that with `itemSelected` at -1, a swap leaves it at -1, and that the returned old cursor keeps its previous position.

@@ -2,7 +2,8 @@
  * Binds rows of a media cursor. newView inflates the media row and caches title, album and
  * duration views in a ChildHolder tag. bindView fills them from the title_song, album and
  * song_length columns and highlights the row whose cursor position equals itemSelected. Both
- * column-name hooks supply _id.
+ * column-name hooks supply _id. When a new cursor is swapped in, itemSelected is moved to the
+ * row of the same song, or cleared if that song is gone, so the highlight follows the song.
  */
 package com.evrelix.yourday.ui.core.adapter.cursor;
 
@@ -18,6 +19,8 @@
 import com.evrelix.yourday.ui.core.adapter.cursor.base.BaseSongAdapterSimple;
 
 public class SongMediaAdapter extends BaseSongAdapterSimple {
+
+    private static final int NO_SELECTION = -1;
 
     private static class ChildHolder {
         public TextView title;
@@ -41,6 +44,18 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A position only means something inside one cursor, so remember which song was
+        // selected and find it again in the new cursor before the rows are bound.
+        Long selectedSongId = findSongIdAt(getCursor(), itemSelected);
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (selectedSongId != null) {
+            itemSelected = findPositionOfSong(newCursor, selectedSongId);
+        }
+        return oldCursor;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ChildHolder holder = new ChildHolder();
         View v = inflater.inflate(R.layout.catalog_media_child_item, parent, false);
@@ -57,6 +72,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Both branches set a background so that a recycled view does not keep an old highlight.
+        // itemSelected is kept on the selected song's row by swapCursor.
         if (cursor.getPosition() == itemSelected) {
             view.setBackgroundResource(R.color.you_catalog_item_selected);
         } else {
@@ -71,4 +87,41 @@
         holder.duration.setText(MultimediaItem.getLengthString(cursor.getInt(cursor.getColumnIndex("song_length"))));
     }
 
+    private Long findSongIdAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || position < 0) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex(onSetSingIdColumnName());
+        if (idColumn < 0) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        Long songId = null;
+        if (cursor.moveToPosition(position)) {
+            songId = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(savedPosition);
+        return songId;
+    }
+
+    private int findPositionOfSong(Cursor cursor, long songId) {
+        if (cursor == null || cursor.isClosed()) {
+            return NO_SELECTION;
+        }
+        int idColumn = cursor.getColumnIndex(onSetSingIdColumnName());
+        if (idColumn < 0) {
+            return NO_SELECTION;
+        }
+        int savedPosition = cursor.getPosition();
+        int found = NO_SELECTION;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == songId) {
+                found = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
 }
